The queue widget test covers one path in one long method. It checks only the third row of the queue. It checks the artist line only for the first song, and it presses next only once. A widget that lists rows in the wrong order, or that keeps a stale artist after a skip, or that stops redrawing after the first skip, would still pass. I want the playback setup shared, so that each behaviour can be checked in its own case. I want every queue row checked in order, and I want both the title and the artist checked after every next press through to the last song.

Today the single test does everything inside one method. It registers three media sources with ShadowMediaPlayer and binds widget id 7 to QueueWidgetProvider. It plays the songs through the playback handler, builds MusicService from the recorded start intent, and idles the main looper. Then it asserts in turn on the widget, on the queue factory and on a next click. Because all of that lives in one method, any further case would have to copy roughly fifteen lines of setup. So the existing checks stay as thin as they are.

The gaps follow from what is asserted. From the factory, only getViewAt(2) is inflated and compared with "Song 3". A factory that returned the rows in reverse, or repeated one row, could still pass as long as position 2 happens to carry the third title. The artist TextView is read once, before any skip. If the provider refreshed only the song name when the track changes, the widget would show "Song 2" beside "Artist 1" and nothing would notice. The next button is pressed only once, so the test does not show that the widget keeps redrawing after the first update. A second click on a widget whose pending intent went stale would go unchecked.

First I move the setup into a @Before method. The application, the ShadowAppWidgetManager and the MusicService become fields. That needs org.junit.Before, which comes from the JUnit library the file already uses for @Test and assertEquals. Robolectric gives every test method a fresh application and resets the shadows. So re-registering the three data sources and rebinding id 7 before each case is correct and is not redundant. The comments that explain why the id is bound early and why the service is built by hand stay next to the lines they describe.

Next I pull out the repeated view plumbing into small helpers. One turns a view and an id into the displayed text. One opens the queue factory and calls onDataSetChanged, keeping the comment about a widget host loading before it counts. One inflates a row under a throwaway FrameLayout and returns its queue_widget_title text. One clicks next on the current widget view and idles the looper. These helpers are private to this test class, so no other file depends on their names. The existing test method keeps its name and every assertion it makes today. It now reads through the helpers, and it gains an "Artist 2" check after its skip.

I considered folding the new checks into the one existing method instead of adding cases. That would keep setup in one place without a @Before. But a failure on row order would then hide any result about the skip behaviour, and the method would grow into a script that is hard to read. Separate cases that share one @Before report each failure on its own, and each case stays short.

The first new case walks the factory. It asserts a count of 3, then checks each position from 0 to 2 against "Song " plus the position plus one. With the current setup, position 0 should give "Song 1", position 1 "Song 2" and position 2 "Song 3". Today only the last of these is checked. If the factory listed the queue backwards, position 0 would give "Song 3". The old test would fail too, since position 2 would give "Song 1", and the new case fails at the first row.

The second new case presses next twice, and after each press it reads the service and a freshly fetched widget view. After the first click it expects "Song 2" from getCurrentSong().title and "Song 2" in songName5, with "Artist 2" in artistName. After the second click it expects "Song 3" and "Artist 3". It fetches the view again each time with getViewFor(7). The service's skip probably pushes new RemoteViews, so an older inflated view would show old text. The helper therefore clicks on the latest view as well, which matches what a host would show the user after each redraw.

For edge cases, I stop at the third song rather than pressing next past the end of the queue. What the service does there, whether it wraps, stops or stays put, is a policy that this file says nothing about. Pinning it down would mean guessing. Each source lasts 10000 ms and prepares without delay. Idling the looper only runs posted work and does not advance the clock by that much, so no song should complete on its own between clicks and shift the expected titles. That part is probably so, but it still has to be checked against how the shadow player posts completion.

The header comment describes a single test that reads rows and clicks once, so I update it to describe the shared setup and the three cases. No production code changes. The resource ids used are the four already referenced in this file: songName5, artistName, queue_widget_title and notification_expanded_base_next. The only new import is Before.

@@ -1,9 +1,10 @@
 /*
  * Checks the home-screen queue widget from both of its sides. Widget id 7 is bound to
  * QueueWidgetProvider. Then three songs are played through the app's playback handler, and
- * MusicService is built from the start request that handler sent. The test reads the widget's
- * title and artist, and the rows from QueueWidgetService's factory. It then clicks the widget's
- * next button and expects both the service and the redrawn widget to show the second song.
+ * MusicService is built from the start request that handler sent; this setup is shared by every
+ * case. The cases read the widget's title and artist and the rows from QueueWidgetService's
+ * factory, check that every row is listed in playing order, and click the widget's next button,
+ * expecting both the service and the redrawn widget to follow each skip through to the last song.
  */
 package com.welvirel.tl.ss.music.appWidget;
 
@@ -25,6 +26,7 @@
 import com.welvirel.tl.ss.music.services.MusicService;
 import com.welvirel.tl.ss.music.services.QueueWidgetService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueWidgetProviderTest {
 
-    @Test
-    public void widgetShowsThePlayingSongAndTheQueueAndItsNextButtonSkips() {
-        Common app = (Common) RuntimeEnvironment.getApplication();
+    private Common app;
+    private ShadowAppWidgetManager widgets;
+    private MusicService service;
+
+    @Before
+    public void playThreeSongsWithTheWidgetBound() {
+        app = (Common) RuntimeEnvironment.getApplication();
         ArrayList<Song> songs = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             String path = "/music/w" + i + ".mp3";
@@ -50,36 +56,81 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
             songs.add(new Song(i, "Song " + i, "Album", 1, "Artist " + i, 1, path, i, 10000));
         }
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The id is bound before playback starts, so the provider's updates have a widget to fill.
         widgets.bindAppWidgetId(7, new ComponentName(app, QueueWidgetProvider.class));
 
         app.getPlaybackHandler().playFrom(songs, 0);
         // Robolectric records service starts without running them, so the service is built from
         // that recorded intent and given its start command here.
-        MusicService service = Robolectric.buildService(MusicService.class, shadowOf(app).getNextStartedService())
+        service = Robolectric.buildService(MusicService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void widgetShowsThePlayingSongAndTheQueueAndItsNextButtonSkips() {
         // getViewFor inflates the latest RemoteViews sent for id 7.
         View widget = widgets.getViewFor(7);
         assertEquals("Song 1", ((TextView) widget.findViewById(R.id.songName5)).getText().toString());
         assertEquals("Artist 1", ((TextView) widget.findViewById(R.id.artistName)).getText().toString());
 
-        RemoteViewsService.RemoteViewsFactory queue = Robolectric.setupService(QueueWidgetService.class)
-                .onGetViewFactory(new Intent());
-        // The factory is asked to load before it is counted, as a widget host would do.
-        queue.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory queue = openQueue();
         assertEquals(3, queue.getCount());
-        // Row 2 is the third song; apply inflates that row's RemoteViews under a throwaway parent.
-        View row = queue.getViewAt(2).apply(app, new FrameLayout(app));
-        assertEquals("Song 3", ((TextView) row.findViewById(R.id.queue_widget_title)).getText().toString());
+        // Row 2 is the third song.
+        assertEquals("Song 3", rowTitle(queue, 2));
 
         // The click fires the pending intent set on the button.
         widget.findViewById(R.id.notification_expanded_base_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Song 2", service.getCurrentSong().title);
         // The view is fetched again because the service's skip pushed new RemoteViews.
-        assertEquals("Song 2", ((TextView) widgets.getViewFor(7).findViewById(R.id.songName5)).getText().toString());
+        assertEquals("Song 2", textOf(widgets.getViewFor(7), R.id.songName5));
+        assertEquals("Artist 2", textOf(widgets.getViewFor(7), R.id.artistName));
+    }
+
+    @Test
+    public void queueListsEverySongInPlayingOrder() {
+        RemoteViewsService.RemoteViewsFactory queue = openQueue();
+        assertEquals(3, queue.getCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Song " + (position + 1), rowTitle(queue, position));
+        }
+    }
+
+    @Test
+    public void everyNextClickAdvancesTheServiceAndRedrawsTheWidget() {
+        for (int expected = 2; expected <= 3; expected++) {
+            clickNext();
+            assertEquals("Song " + expected, service.getCurrentSong().title);
+            // The view is fetched again each time because every skip pushes new RemoteViews.
+            View widget = widgets.getViewFor(7);
+            assertEquals("Song " + expected, textOf(widget, R.id.songName5));
+            assertEquals("Artist " + expected, textOf(widget, R.id.artistName));
+        }
+    }
+
+    private RemoteViewsService.RemoteViewsFactory openQueue() {
+        RemoteViewsService.RemoteViewsFactory queue = Robolectric.setupService(QueueWidgetService.class)
+                .onGetViewFactory(new Intent());
+        // The factory is asked to load before it is counted, as a widget host would do.
+        queue.onDataSetChanged();
+        return queue;
+    }
+
+    // apply inflates the row's RemoteViews under a throwaway parent.
+    private String rowTitle(RemoteViewsService.RemoteViewsFactory queue, int position) {
+        View row = queue.getViewAt(position).apply(app, new FrameLayout(app));
+        return textOf(row, R.id.queue_widget_title);
+    }
+
+    // The click on the latest widget view fires the pending intent set on the button.
+    private void clickNext() {
+        widgets.getViewFor(7).findViewById(R.id.notification_expanded_base_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
